In grid mode the album decoration only spaces cells sideways. The vertical space passed to the four-argument constructor is used only by the single-column list. A grid built with a top/bottom space therefore has its rows packed edge to edge, and that argument silently does nothing.

Grid rows should be separated by that space in the same way list rows are: every row except the last gets the gap underneath. A load-more footer, header and empty layout should still get no gap, and rows should still be counted correctly when a header spans the full width.

The decoration chooses a path from `mSpanSize`. With one column, `singleItem` sets `outRect.bottom` to `mTopBottomSpace` for every position except the last adapter position. With more than one column, `multiItem` first returns early for the load-more footer position and for the two fixed view types. It then compares `parentWidth / mSpanSize` against `mItemWidth` and, if the cells are narrower, sets `left` and `right` to half of `mLeftRightSpace`. `outRect.bottom` is never touched on that path. The four-argument constructor stores `mTopBottomSpace` regardless of span count, but a grid ignores it. The class comment and the three-argument constructor's comment both describe vertical gaps as a single-column feature only.

That is the gap I want to close. A grid needs a vertical gap between rows, and the natural rule is the one the list path already uses: the gap goes under every row except the last, so the bottom of the content sits flush. The difficulty is that in a grid "last" means last row, not last position. Several positions share a row, and a full-span header or footer shifts which cells fall into which row.

For the row index I want to use the layout's own notion of rows. When the layout manager is a `GridLayoutManager`, its `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row a position lands in and respects any custom span sizes. The quick adapter probably installs a lookup that makes headers and footers span the full width, and this method honours it. Dividing the position by `mSpanSize` would misplace every cell after a header by one slot. I keep that division only as a fallback for a layout manager that is not a grid, where nothing better is available. I also use the layout manager's `getSpanCount()` rather than `mSpanSize`, because the lookup expects the real span count.

The last row is the row of the last content position. That is the final adapter position unless it is the load-more view, in which case it is the one before. Today the load-more check sits inline in `multiItem` inside a try/catch, and the new code needs exactly the same check for the last position. Rather than copy the try/catch, I pull it into a small `isLoadMorePosition` helper. It keeps the current semantics: only a `BaseQuickAdapter` is consulted, and an exception from the load-more lookup is swallowed and treated as "not the footer". `multiItem` then calls the helper where the inline block was, so the early return for the footer stays exactly as it is.

Ordering inside `multiItem` matters. The width check `parentWidth / mSpanSize <= mItemWidth` returns early, and that check is about horizontal room only. If I apply the row gap after it, a grid whose cells exactly fill the width loses its vertical spacing for no reason. So the row gap is applied first, right after the view-type checks, and the width check then decides only the left and right offsets. The footer, the empty layout and the header still return before any of this and keep zero offsets, as their comments say.

Edge cases in the new helper. If `mTopBottomSpace` is zero or negative, it does nothing. That keeps the three-argument constructor behaving exactly as today, and its comment changes to say neither lists nor grids get a bottom gap. If `getChildAdapterPosition` returns a negative value, which happens for views being removed during animations, there is no meaningful row, so I skip it. If the adapter holds only the load-more view, or nothing at all, the last content position comes out negative, and I skip that as well rather than ask the lookup about position -1.

Here is an example with 1080 pixels of width, 3 spans, an item width of 340, a left/right space of 20, a top/bottom space of 16, and 7 items with no header. Today every cell gets left 10 and right 10, bottom 0, so the rows touch. With the change, positions 0 to 2 sit in row 0, 3 to 5 in row 1 and 6 in row 2. The last content row is 2, so positions 0 to 5 get bottom 16 and position 6 gets 0, while left and right stay 10. If a load-more footer sits at position 7, it still returns early with no offsets. The last content position becomes 6, so the result for the cells is the same.

A second example uses the same grid but an item width of 360. Today the width check returns before anything is set, so every offset is zero. With the change, the rows still get bottom 16 except the last, and left and right stay zero, because 360 is not narrower than the 360 average.

The single-column path is left alone. It already handles its own bottom gap, and I would rather not change what a list does. The field comment for `mTopBottomSpace` already describes it as the vertical space in general, so it stays. The class header comment changes to say grids get row gaps too. The new lines also need `GridLayoutManager` imported from the same RecyclerView package the file already uses.

On callers: `AlbumActivity` constructs this decoration. If it passes a non-zero top/bottom space with more than one span, its grid starts showing row gaps. That is the behaviour the task asks for, since today that argument is simply dropped. A three-argument construction, or a zero space, looks the same as before.

Tests should pin down several things. A plain three-column grid gets bottom gaps on every row but the last. A final partial row counts as the last row. A full-span header at position 0 does not shift the row grouping of the cells after it. The load-more footer and the last row before it get no bottom gap. A grid whose cells fill the width still gets vertical gaps but no side gaps. A zero top/bottom space leaves grid offsets exactly as they are today.

@@ -1,6 +1,8 @@
 /*
- * Adds horizontal gaps between grid cells, or bottom gaps between rows of a single-column list,
- * for RecyclerView items. getItemOffsets chooses the path from the span count. The multi-column
+ * Adds horizontal gaps between grid cells plus bottom gaps between grid rows, or bottom gaps
+ * between rows of a single-column list, for RecyclerView items. Grid rows use the same
+ * top/bottom space as list rows, and the last row gets none. getItemOffsets chooses the path
+ * from the span count. The multi-column
  * path skips the load-more footer and two fixed view types, and adds no gap when the columns are
  * no wider than an item.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +27,7 @@
     private int mItemWidth;
 
     public AlbumItemDecoration(int spanSize, int leftRightSpace, int itemWidth) {
-        // With the top/bottom space at 0, single-column rows get no bottom gap.
+        // With the top/bottom space at 0, neither single-column rows nor grid rows get a bottom gap.
         this(spanSize, leftRightSpace, 0, itemWidth);
     }
 
@@ -70,16 +73,9 @@
     private void multiItem(Rect outRect, View view, RecyclerView parent) {
         int itemPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if(adapter instanceof BaseQuickAdapter){
-            try {
-                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-                // Footer positions get no offset. If the load-more lookup throws, the exception is
-                // ignored and the normal spacing below still applies.
-                if (itemPosition == quickAdapter.getLoadMoreModule().getLoadMoreViewPosition()) {
-                    return;
-                }
-            }catch (Exception e){
-            }
+        // Footer positions get no offset.
+        if (isLoadMorePosition(adapter, itemPosition)) {
+            return;
         }
         int itemViewType = adapter.getItemViewType(itemPosition);
         // Both fixed view types keep zero offsets.
@@ -88,6 +84,8 @@
         } else if (itemViewType == 268435729) { // 头部布局
             return;
         }
+        // Row gaps do not depend on the width check below, so they are applied first.
+        applyRowSpace(outRect, parent, adapter, itemPosition);
         int parentWidth = parent.getWidth();
         // Example: a parent 1080 wide with 3 spans gives 360. An item width of 360 gives no gap.
         // With 340 and a space of 20, each side gets 10, so adjacent cells sit 20 apart.
@@ -98,4 +96,46 @@
         outRect.left = mLeftRightSpace / 2;
         outRect.right = mLeftRightSpace / 2;
     }
+
+    private boolean isLoadMorePosition(RecyclerView.Adapter<?> adapter, int position) {
+        if(adapter instanceof BaseQuickAdapter){
+            try {
+                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+                // If the load-more lookup throws, the exception is ignored and the position
+                // counts as a normal item.
+                return position == quickAdapter.getLoadMoreModule().getLoadMoreViewPosition();
+            }catch (Exception e){
+            }
+        }
+        return false;
+    }
+
+    private void applyRowSpace(Rect outRect, RecyclerView parent, RecyclerView.Adapter<?> adapter, int itemPosition) {
+        if (mTopBottomSpace <= 0 || itemPosition < 0) {
+            return;
+        }
+        // The last content position skips a trailing load-more footer.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (isLoadMorePosition(adapter, lastPosition)) {
+            lastPosition--;
+        }
+        if (lastPosition < 0) {
+            return;
+        }
+        // Every row except the last content row gets a bottom gap.
+        if (getRowIndex(parent, itemPosition) < getRowIndex(parent, lastPosition)) {
+            outRect.bottom = mTopBottomSpace;
+        }
+    }
+
+    private int getRowIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Full-span headers and footers are counted as their own rows by the lookup.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position / mSpanSize;
+    }
 }
